Every construction test runs with exactly one village, the lamp at ANCHOR, and all helpers read and fill that one stash. Nothing checks what happens when the player is voevoda of two villages, or when a lamp stands that the player does not rule. A site could be booked to the wrong village, a shortfall could be made up from another village's stash, or a foreign village could be built in, and the suite would stay green. I want cases that pin down which village a site belongs to, which stash pays for it, and what completion gives that village.

Today village() resets the scene, registers a lamp of radius 48 at ANCHOR with ANCHOR as its own anchor, and gives the player voevoda rights over ANCHOR. stash() always returns VillageSavedData's storage for ANCHOR. Both stock overloads write into that stash, and stock(Kind...) asks ConstructionTemplates.computeMaterials with ANCHOR as the anchor. Every check on site.villageAnchor therefore compares against ANCHOR, and the ANCHOR javadoc says so outright.

That is fine for the behaviour the tests cover, but it means the village a site is booked to never varies. With only one candidate, a rule of "use whichever village the click falls in" cannot be told apart from "use the first voevoda village" or "use the village of the only lamp". The same goes for paying: if the mod summed materials across every village the player rules, a test with one village could not notice. Completion adds a lamp whose entry the gatherer test checks against ANCHOR with radius 32, and again nothing shows that the entry follows the site's village rather than a fixed one.

The refusal test already shows part of the rule. A click at (60, 63, 0), 60 blocks from the lamp and so outside radius 48, fails with outside_village. So the mod probably looks up the village whose zone holds the click. A second village is the cheapest way to pin down the rest of that lookup.

I want a second anchor far enough away that the two zones cannot touch. OTHER at (120, 64, 0) does that. ANCHOR's zone reaches x 48 and OTHER's starts at x 72, so a click at x 122 lies only in OTHER's zone and a click at x 2 only in ANCHOR's. Coordinates near OTHER are simply the ANCHOR ones moved 120 east. That lets me reuse the gatherer test's find box of x 2 to 10 and z 2 to 11 as x 122 to 130.

The helpers need to take an anchor. I keep village(), stash(), stock(Object[][]) and stock(Kind...) exactly as callers use them today, each delegating with ANCHOR. Next to them go village(BlockPos), stash(BlockPos), stock(BlockPos, Object[][]) and stock(BlockPos, Kind...). village() keeps its Scene.reset() and then calls village(ANCHOR). The new village(anchor) does not reset, so it can add OTHER to the current scene. I split the lamp registration into lamp(anchor) because one case needs a village the player does not rule. That case has a lamp and a stash but no addVoevodaVillage.

The other design the file invites is adding a second reset-and-register path. That would duplicate the setup, and the two copies could drift on the radius of 48 that the outside_village check relies on. Delegating keeps one place for the radius.

Overload resolution needs a check. stock(HOUSE) still picks the Object[][] overload in the first phase, before varargs are considered. stock(OTHER, HOUSE) matches (BlockPos, Object[][]) and cannot match (BlockPos, Kind...) because Object[][] is not a Kind. stock(ANCHOR, kinds) with a Kind[] matches the varargs method directly. Existing calls such as stock(Kind.LUMBER_HOUSE, Kind.FISHER_HOUSE, ...) still reach the Kind-only method. stock(BlockPos, Kind...) also passes its anchor to computeMaterials, so a stash for OTHER is filled with what the mod asks for at OTHER.

For "left alone" checks, comparing slot 0 is too weak, so I add total(anchor). It sums m_41613_ over every slot, and empty stacks count zero. For HOUSE that is 101 + 49 + 12 + 6 + 2 plus six single items, 176. That number shows in the new asserts. A stash with HOUSE minus its torch totals 175.

The first new case has a voevoda of both villages with HOUSE in each stash. build(Kind.HOUSE, 122, 2) should start a site with origin (122, 64, 2), villageAnchor OTHER and builderUuid the player. OTHER's stash should be empty and ANCHOR's should still hold 101 planks and 176 items. build(Kind.HOUSE, 2, 2) then adds a second site. I find it by origin rather than by list index, since append order is not something I want to pin. Its anchor is ANCHOR, ANCHOR's stash is empty, and the first site's villageAnchor is still OTHER. Both started in the same tick with no ticking between the two build calls. The gatherer test shows the first block lands after 20 ticks, so one tick(20) should show placedCount 1 on each site. That pins the claim from the completion test that sites rise side by side.

The second case puts a shortfall in OTHER while ANCHOR has a full HOUSE. With OTHER's torch in slot 9 removed, the outline use succeeds and the confirmation fails with no_materials. The refusal test shows the shortfall lines are the last told lines, so here the single line "- block.minecraft.torch × 1" is the last one. Today that situation cannot even be set up. Afterwards the case asserts ANCHOR still totals 176, OTHER 175, and the sign stack is still 3. A torch in OTHER's slot 21 then lets the pending outline be confirmed by one use, as the refusal test does for its own shortfall. That site is booked to OTHER, OTHER drops to 0 and ANCHOR stays at 176.

The third case registers only the lamp at OTHER. Two uses at (122, 63, 2) must not start anything. I assert FAIL on the second use, no sites, 3 signs and 176 items in OTHER. I do not assert a message key. Whether the mod treats a foreign village as outside_village or as something else is a choice I would rather not freeze here. The first use is not asserted either: it is probably refused the way the x 60 click is, but only the lack of any site matters. After addVoevodaVillage for OTHER, the ordinary two uses start a site booked to OTHER, spend one sign and empty its stash. That shows the earlier refusal came from the missing rights, not from the place.

The fourth case checks completion. A gatherer house at (122, 2) is stocked through stock(OTHER, Kind.GATHERER_HOUSE). It should take the same 20 × 266 ticks from start to removal as at ANCHOR and send done_gatherer_house. It should leave exactly one sacred lamp in the box x 122 to 130, z 2 to 11, whose entry from villageLampsNear with range 0 is LampEntry(OTHER, 32). One gatherer block stands in the same box, and no lamp appears in the original box near ANCHOR. I leave out the villager job part of the gatherer test, because that depends on setVoevodaActive and beds and has nothing to do with which village the site belongs to.

Comments have to follow. The ANCHOR javadoc's "every check on site.villageAnchor compares against it" becomes false and now names OTHER as the exception. The file header gains a sentence on village(OTHER), lamp(OTHER) and the anchor-taking helpers. stash(BlockPos) takes over the comment that the returned list is the storage itself, and stock(BlockPos, Object[][]) keeps the slot-layout comment. Every existing test calls only the forms without an anchor, so none of their asserts change.

@@ -6,6 +6,9 @@
  * stock fills stash slots from a fixed table or from what ConstructionTemplates.computeMaterials
  * asks, and build makes the two uses that outline and then start a site. find scans a box of
  * columns so that blocks added on completion can be located after ticking.
+ * Tests about a second village add it with village(OTHER), or with lamp(OTHER) when the player
+ * is not to rule it; stash, stock and total then take the anchor of the village they touch,
+ * ANCHOR when none is given.
  */
 package com.example.examplemod.village;
 
@@ -55,9 +58,15 @@
 class VillageConstructionTest {
     /**
      * ANCHOR is the lamp position, the village anchor, the stash key and the voevoda village at
-     * once, so every check on site.villageAnchor compares against it.
+     * once, so every check on site.villageAnchor compares against it unless the test builds in
+     * OTHER.
      */
     static final BlockPos ANCHOR = new BlockPos(0, 64, 0);
+    /**
+     * A second village's lamp, anchor and stash key. At x 120 its zone of radius 48 starts at x 72,
+     * far past ANCHOR's, which ends at x 48, so a click near one is never inside the other.
+     */
+    static final BlockPos OTHER = new BlockPos(120, 64, 0);
     /** The small plains house as its template counts it. */
     static final Object[][] HOUSE = {{"oak_planks", 101}, {"cobblestone", 49}, {"oak_log", 12}, {"glass_pane", 6},
             {"dirt", 2}, {"crafting_table", 1}, {"oak_door", 1}, {"poppy", 1}, {"pzc:sacred_lamp", 1}, {"torch", 1},
@@ -76,14 +85,36 @@
         Scene.reset();
         // A radius of 48 around ANCHOR puts (60, 63, 0) outside the zone, which the
         // outside_village refusal relies on.
-        VillageLampData.get(level()).register(level(), ANCHOR, ANCHOR, 48);
-        Scene.progression().addVoevodaVillage("minecraft:overworld", ANCHOR);
+        village(ANCHOR);
+    }
+
+    /** One more village in the current scene: its lamp at anchor and the player its voevoda. */
+    static void village(BlockPos anchor) {
+        lamp(anchor);
+        Scene.progression().addVoevodaVillage("minecraft:overworld", anchor);
+    }
+
+    /** A lamp of radius 48 at anchor, making anchor a village, without making the player its voevoda. */
+    static void lamp(BlockPos anchor) {
+        VillageLampData.get(level()).register(level(), anchor, anchor, 48);
     }
 
     static NonNullList<ItemStack> stash() {
+        return stash(ANCHOR);
+    }
+
+    static NonNullList<ItemStack> stash(BlockPos anchor) {
         // Tests write into the returned list and read it back later, so it is the village's
         // storage itself and not a snapshot; each call fetches it again.
-        return VillageSavedData.get(level()).getStorage(ANCHOR);
+        return VillageSavedData.get(level()).getStorage(anchor);
+    }
+
+    /** Every item in the stash of the village at anchor, counted over all slots. */
+    static int total(BlockPos anchor) {
+        // A full HOUSE totals 176: 101 + 49 + 12 + 6 + 2 and six single items. Empty slots add 0.
+        int n = 0;
+        for (ItemStack s : stash(anchor)) n += s.m_41613_();
+        return n;
     }
 
     static Item item(String id) {
@@ -93,23 +124,32 @@
     }
 
     static void stock(Object[][] items) {
+        stock(ANCHOR, items);
+    }
+
+    static void stock(BlockPos anchor, Object[][] items) {
         // Row i goes into slot i, so HOUSE fills slots 0 to 10 with oak planks in slot 0 and the
-        // torch in slot 9; the refusal test relies on that layout. Later slots keep what they
+        // torch in slot 9; the refusal tests rely on that layout. Later slots keep what they
         // held.
-        for (int i = 0; i < items.length; i++) stash().set(i, new ItemStack(item((String) items[i][0]), (Integer) items[i][1]));
+        for (int i = 0; i < items.length; i++) stash(anchor).set(i, new ItemStack(item((String) items[i][0]), (Integer) items[i][1]));
     }
 
     /** The stash filled with what the mod itself asks for these kinds, summed per item. */
     static void stock(Kind... kinds) {
+        stock(ANCHOR, kinds);
+    }
+
+    /** The stash of the village at anchor filled with what the mod asks for these kinds there. */
+    static void stock(BlockPos anchor, Kind... kinds) {
         // LinkedHashMap keeps items in the order they are first seen across the kinds, and merge
         // adds up counts for an item that several kinds need into one stack.
         Map<Item, Integer> sum = new LinkedHashMap<>();
         for (Kind k : kinds) {
-            for (ItemStack s : ConstructionTemplates.computeMaterials(level(), k, ANCHOR)) sum.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
+            for (ItemStack s : ConstructionTemplates.computeMaterials(level(), k, anchor)) sum.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
         }
         int i = 0;
         // Each item takes the next slot from 0; slots after the last item are left untouched.
-        for (Map.Entry<Item, Integer> e : sum.entrySet()) stash().set(i++, new ItemStack(e.getKey(), e.getValue()));
+        for (Map.Entry<Item, Integer> e : sum.entrySet()) stash(anchor).set(i++, new ItemStack(e.getKey(), e.getValue()));
     }
 
     static ItemStack sign(Kind kind) {
@@ -283,6 +323,39 @@
     }
 
     @Test
+    void aShortStashIsNotMadeUpFromAnotherVillageOfTheSameVoevoda() {
+        village();
+        village(OTHER);
+        stock(HOUSE);
+        stock(OTHER, HOUSE);
+        // OTHER's torch in slot 9 is gone, while ANCHOR's stash still holds a whole HOUSE.
+        stash(OTHER).set(9, ItemStack.f_41583_);
+        Scene.hold(sign(Kind.HOUSE));
+        BlockPos at = new BlockPos(122, 63, 2);
+
+        assertEquals(InteractionResult.SUCCESS, Scene.rightClickBlock(at));
+        assertEquals(InteractionResult.FAIL, Scene.rightClickBlock(at));
+        assertEquals("message.pzc.construction.no_materials", last());
+        List<String> told = Scene.told();
+        // Only the torch is missing, so it is the one shortfall listed and the last told line.
+        assertEquals("- block.minecraft.torch × 1", told.get(told.size() - 1));
+        // Nothing moves between the villages: ANCHOR keeps 176 items, OTHER 175, and no sign is spent.
+        assertEquals(176, total(ANCHOR));
+        assertEquals(175, total(OTHER));
+        assertEquals(3, Scene.player().m_21205_().m_41613_());
+        assertTrue(sites().isEmpty());
+
+        // A torch in OTHER's own free slot makes up the shortfall; the pending outline is
+        // confirmed by this one use, and only OTHER pays.
+        stash(OTHER).set(21, new ItemStack(item("torch")));
+        assertEquals(InteractionResult.SUCCESS, Scene.rightClickBlock(at));
+        assertEquals(1, sites().size());
+        assertEquals(OTHER, sites().get(0).villageAnchor);
+        assertEquals(0, total(OTHER));
+        assertEquals(176, total(ANCHOR));
+    }
+
+    @Test
     void siteRisesBlockByBlockThenGetsItsLampAndMessageAndGivesTheNewJob() {
         village();
         ProfessionVillageData.get(level()).setVoevodaActive(ANCHOR, true);
@@ -323,6 +396,33 @@
         assertEquals(ModProfessions.GATHERER.get(), villager.m_7141_().m_35571_());
         // The villager's remembered job site points at the one gatherer block found.
         assertEquals(gatherer.get(0), villager.m_6274_().m_21952_(MemoryModuleType.f_26360_).orElseThrow().m_122646_());
+    }
+
+    @Test
+    void aSiteInTheSecondVillageGetsItsLampFromThatVillage() {
+        village();
+        village(OTHER);
+        // Only OTHER is stocked, with what the mod asks for a gatherer house there.
+        stock(OTHER, Kind.GATHERER_HOUSE);
+        build(Kind.GATHERER_HOUSE, 122, 2);
+        VillageConstructionData.Site site = sites().get(0);
+        assertEquals(new BlockPos(122, 64, 2), site.origin);
+        assertEquals(OTHER, site.villageAnchor);
+        assertEquals(0, total(OTHER));
+
+        while (!sites().isEmpty()) Scene.tick(1);
+        // As long as the gatherer house at ANCHOR: the build does not depend on the village.
+        assertEquals(20 * 266, level().m_46467_() - site.startGameTime);
+        assertTrue(Scene.toldKeys().contains("message.pzc.construction.done_gatherer_house"));
+        // The gatherer test's box, moved 120 blocks east with the site.
+        List<BlockPos> lamps = find(ModBlocks.SACRED_LAMP_BLOCK.get(), 122, 2, 130, 11);
+        assertEquals(1, lamps.size());
+        // The new lamp belongs to OTHER, not to the first village.
+        assertEquals(new VillageLampData.LampEntry(OTHER, 32),
+                VillageLampData.villageLampsNear(level(), lamps.get(0), 0).get(0).entry());
+        assertEquals(1, find(ModBlocks.GATHERER.get(), 122, 2, 130, 11).size());
+        // Nothing is built in the first village's box.
+        assertTrue(find(ModBlocks.SACRED_LAMP_BLOCK.get(), 2, 2, 10, 11).isEmpty());
     }
 
     /** The level's dice made to roll low from now on: the sheep pen's one-in-two chance comes up. */
@@ -381,4 +481,66 @@
         // cleric house's box.
         assertEquals(GlobalPos.m_122643_(level().m_46472_(), stand.get(0)), cleric.m_6274_().m_21952_(MemoryModuleType.f_26360_).orElseThrow());
     }
+
+    @Test
+    void aVoevodaOfTwoVillagesBuildsInEachFromThatVillagesOwnStash() {
+        village();
+        village(OTHER);
+        stock(HOUSE);
+        stock(OTHER, HOUSE);
+
+        // A house inside OTHER's zone is booked to OTHER and paid from its stash alone.
+        build(Kind.HOUSE, 122, 2);
+        assertEquals("message.pzc.construction.started", last());
+        assertEquals(1, sites().size());
+        VillageConstructionData.Site far = sites().get(0);
+        assertEquals(new BlockPos(122, 64, 2), far.origin);
+        assertEquals(OTHER, far.villageAnchor);
+        assertEquals(Scene.player().m_20148_().toString(), far.builderUuid);
+        assertTrue(stash(OTHER).stream().allMatch(ItemStack::m_41619_), stash(OTHER).toString());
+        // ANCHOR's HOUSE is whole: 101 planks in slot 0 and 176 items in all.
+        assertEquals(101, stash().get(0).m_41613_());
+        assertEquals(176, total(ANCHOR));
+
+        // The same house by the first lamp is booked to ANCHOR and empties ANCHOR's stash.
+        build(Kind.HOUSE, 2, 2);
+        assertEquals(2, sites().size());
+        VillageConstructionData.Site near = sites().stream().filter(s -> s.origin.equals(new BlockPos(2, 64, 2))).findFirst().orElseThrow();
+        assertEquals(ANCHOR, near.villageAnchor);
+        assertTrue(stash().stream().allMatch(ItemStack::m_41619_), stash().toString());
+        // The first site keeps its village.
+        assertEquals(OTHER, far.villageAnchor);
+
+        // Started in the same tick, the two sites rise side by side, one block each per 20 ticks.
+        Scene.tick(20);
+        assertEquals(1, far.placedCount);
+        assertEquals(1, near.placedCount);
+    }
+
+    @Test
+    void aVillageThePlayerDoesNotRuleTakesNoSiteUntilThePlayerRulesIt() {
+        village();
+        // OTHER has a lamp and a stocked stash, but the player is not its voevoda.
+        lamp(OTHER);
+        stock(OTHER, HOUSE);
+        Scene.hold(sign(Kind.HOUSE));
+        BlockPos at = new BlockPos(122, 63, 2);
+
+        // Used there twice, the sign starts nothing: no site, no sign spent, OTHER's 176 items kept.
+        Scene.rightClickBlock(at);
+        assertEquals(InteractionResult.FAIL, Scene.rightClickBlock(at));
+        assertTrue(sites().isEmpty());
+        assertEquals(3, Scene.player().m_21205_().m_41613_());
+        assertEquals(176, total(OTHER));
+
+        // Made its voevoda, the player outlines and starts a site there with the usual two uses.
+        Scene.progression().addVoevodaVillage("minecraft:overworld", OTHER);
+        assertEquals(InteractionResult.SUCCESS, Scene.rightClickBlock(at));
+        assertEquals(InteractionResult.SUCCESS, Scene.rightClickBlock(at), Scene.told().toString());
+        assertEquals("message.pzc.construction.started", last());
+        assertEquals(1, sites().size());
+        assertEquals(OTHER, sites().get(0).villageAnchor);
+        assertEquals(2, Scene.player().m_21205_().m_41613_());
+        assertEquals(0, total(OTHER));
+    }
 }
